The Records tests index into StandIn's lists before checking how many items they hold. In the claims case, the count check comes after `claims.get(1)`, so it can never report anything: a missing claim surfaces as a bare index exception. The same happens when a record is missing at index 1. The `get(0)` lookups for the "Audits Without Records" and "Split Records" projects also pass quietly when the page action creates a duplicate audit. Each test should check counts before it reads items, and a failure should say what StandIn actually holds.

The tests in this class work in two steps. They drive the Records pages through the page objects, then read StandIn's state to check what the pages did. The helper `audits` filters `state().audits` by project and keeps StandIn's order, and `fields` turns one audit into a bracketed string. Each assertion then compares a whole audit at once. That part is sound. The weakness is in how the tests reach into the lists before comparing anything.

In `auditsWithoutRecordsAndClaims`, the claims check runs `fields(claims.get(1))` first and `assertEquals(2, claims.size())` after it. The order is backwards. If the import produced only one claim, `get(1)` throws an IndexOutOfBoundsException. The test stops there, and the size assertion never runs to report the real problem. So the size check is dead code for exactly the case it exists to catch. If the import produced three claims, the second one may still match, and only then does the size check fire. It should be the first thing checked.

The same pattern appears with records. `state().records.get(1).id` builds the expected URL suffix, and `state().records.get(1).archived` is the last check in `splitRecord`. Both index straight into the list. A missing second record shows up as an exception thrown from inside an assertion argument. It does not show up as a failed assertion saying how many records StandIn holds.

The single-audit lookups have the opposite weakness. `audits("Audits Without Records").get(0)` and `audits("Split Records").get(0)` take the first audit and ignore the rest. `CreateAuditWithoutRecords` and the split flow each create one audit for their project. If a double submit or a retried request made a second audit, both tests would still pass, because only the first one is compared. If no audit was created, `get(0)` throws instead of failing with a message.

I considered fixing each site inline. That means a size assertion in front of every `get`, plus a hand-built message listing the audits at each one. It would repeat the same stream-and-map expression three times. Instead I want three small static helpers next to `audits` and `fields`. The first, `listed`, renders a list of audits the way `fields` renders one, so failure messages show StandIn's contents in the same form as the expected strings. The second, `onlyAudit`, fetches a project's audits, asserts that there is exactly one, and returns it. The third, `assertRecordAt`, asserts that `state().records` has an entry at the given index and reports the count if not. I am keeping `audits` unchanged and package-private static as it is, since other tests may call it and its `get(0)` contract is still described correctly by its comment.

The messages use JUnit's supplier overloads, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. That way the list is only rendered when a check fails. The lambdas capture `found`, `claims`, `project`, `index` and `count`, all of which are effectively final. Nothing new needs importing: `List`, `Collectors` and both assertion methods are already imported.

Take one concrete case: the claims import yields a single claim. Today the test dies on `claims.get(1)` with an IndexOutOfBoundsException, and the report points at the `fields` call. With the reordering, the first claims check is the count. It fails with a message like "claims: [[SubClient 2, Claim 1001, …]] ==> expected: <2> but was: <1>", which shows both the count and the one claim that did arrive. Now a second case: the split flow creates two "Split Records" audits. Today the test passes if the first one matches. With `onlyAudit` it fails with "Split Records audits: [[…], […]] ==> expected: <1> but was: <2>".

On the happy path the outcome is the same as before. When there are exactly two claims, one audit per single-audit project and at least two records, every new check passes. The expected strings, the URL check and the archived check then run on the same objects they compare today. No expected value changes, and no existing assertion is dropped or weakened. The claims size check only moves ahead of the item check. The new checks are strictly stronger: exactly one audit where "at least one, and the first matches" was enough before, and an explicit bound before each record lookup.

The comments need a little attention. The comment above the "Audits Without Records" assertion should also say that the project holds only this audit, since that is now checked. The claims block gets a short comment saying that both claims must be present before either is inspected. The comment "The second imported claim has no auditor…" still describes the assertion under it. The comment about the browser ending on the second record's assign page also stays true. In `splitRecord`, the "marked archived" comment still holds, and the record bound check goes just before it.

One edge case remains. `assertRecordAt(1)` in `auditsWithoutRecordsAndClaims` must run before the `assertTrue` whose arguments evaluate `state().records.get(1).id`. Java evaluates the arguments before the call, so the bound check has to be a separate statement that comes first, not something folded into the message. The same ordering applies in `splitRecord`. If `onlyAudit` fails, the test stops before the `projectProviders` check, which is what we want, because a missing or duplicated audit makes that check meaningless anyway.

@@ -38,6 +38,32 @@
 		return Arrays.asList(a.client, a.name, a.practice, a.provider, a.auditor, a.status, a.encounters).toString();
 	}
 
+	/**
+	 * The values of every audit in the list, each as fields prints it, for failure messages.
+	 */
+	static String listed(List<Audit> list) {
+		return list.stream().map(RecordsTest::fields).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * The single audit of that project. Fails, naming the audits found, when the project has none
+	 * or more than one, rather than throwing on get(0) or passing over a duplicate.
+	 */
+	static Audit onlyAudit(String project) {
+		List<Audit> found = audits(project);
+		assertEquals(1, found.size(), () -> project + " audits: " + listed(found));
+		return found.get(0);
+	}
+
+	/**
+	 * Fails with the record count when StandIn holds no record at that index, so that a missing
+	 * record is reported as such rather than as an IndexOutOfBoundsException.
+	 */
+	static void assertRecordAt(int index) {
+		int count = state().records.size();
+		assertTrue(index < count, () -> "no record at index " + index + "; StandIn holds " + count);
+	}
+
 	@BeforeEach
 	void login() throws Exception {
 		new PageAMLogin(eUserType.eCONSULTINGSUPERUSER).Login();
@@ -50,14 +76,16 @@
 				.SelectAuditProjects().SelectAuditProjectsDropDownForAssignProjects().CheckFirstUploadedFile().ClickSplitRecordsButton()
 				.ClickAssignRecordsButton();
 		// The audit is assigned to the auditor chosen in SelectAuditorDropDown and counts one
-		// encounter.
+		// encounter; the project holds only this audit.
 		assertEquals("[SubClient 2, Dr. Ana Lopez, Main Street Practice, Dr. Ana Lopez, Quality Analyst, Assigned, 1]",
-				fields(audits("Audits Without Records").get(0)));
+				fields(onlyAudit("Audits Without Records")));
 		List<Audit> claims = audits("Import Claims and Assign Audits");
+		// Both imported claims are there before either is looked at.
+		assertEquals(2, claims.size(), () -> "claims: " + listed(claims));
 		// The second imported claim has no auditor and is still pending assignment.
 		assertEquals("[SubClient 2, Claim 1002, Riverside Clinic, Dr. Ben Carter, null, Pending Assignment, 1]", fields(claims.get(1)));
-		assertEquals(2, claims.size());
 		// The browser ends on the assign page of the second record.
+		assertRecordAt(1);
 		assertTrue(url().endsWith("/records/assign?id=" + state().records.get(1).id), url());
 	}
 
@@ -80,10 +108,11 @@
 		new PageSplitRecord().SelectAuditProjectsDropDownForSplitRecords().ClickPractice().SelectPractice().SelectProvider()
 				.SelectProviderForAssignToProject().SelectAuditor().ClickSplitRecordSubmit().ClickOnSplitRecord().DoubleClickOnSplitRecord();
 		assertEquals("[SubClient 2, Records April.pdf, Main Street Practice, Dr. Ana Lopez, Quality Analyst, Assigned, 0]",
-				fields(audits("Split Records").get(0)));
+				fields(onlyAudit("Split Records")));
 		// projectProviders maps a project to the providers chosen for it.
 		assertEquals(List.of("Dr. Ana Lopez"), state().recordsSide.projectProviders.get("Split Records"));
 		// The split record is marked archived.
+		assertRecordAt(1);
 		assertTrue(state().records.get(1).archived);
 	}
 }
